Parsing of the 4D results page is very forgiving. If the page has no tdFirstPrize marker, the whole page is scanned for four-digit runs, so years or other figures can be taken as prize numbers. Any four digits inside a longer number also count, so "12345" becomes the prize "1234". When the page layout changes, this can produce a wrong but complete-looking result instead of an error.

Callers who prefer a loud failure should be able to switch on a strict mode that rejects such pages. The current lenient behaviour stays the default.

Today parseResult first checks for an empty response. It then trims the data at the first occurrence of "tdFirstPrize", if there is one, and runs NUMBER_PATTERN, which is "(\d{4})", over what remains. The first 23 matches fill the prize array. Fewer than 23 matches throw a RuntimeException, and 23 or more are accepted. The draw number and draw date are then read from the full data.

The existing comments already admit two soft spots in that flow. The first is the fallback: when "tdFirstPrize" is absent, tempData is the whole page, so any four-digit run before the prize table becomes a candidate. A page header with a year such as "2024", a draw number, or a phone number would quietly take the first-prize slot and push every other prize down one place.

The second is that "\d{4}" matches inside longer runs, which the comment spells out: "12345" yields only "1234". Because find() continues after a match, the next four digits of a long run can also match. A single eight-digit figure can therefore supply two "prizes". None of this is an error today, so as long as the page holds at least 23 four-digit runs somewhere, the handler returns a FourDResult with wrong numbers.

I do not want to simply change that behaviour. Some caller may also rely on a page variant without the tdFirstPrize marker still parsing. What is missing is a way to ask for the stricter reading. So I am adding an opt-in switch on the handler. When it is on, parseResult refuses a page without the marker. It also only counts four-digit numbers that are not part of a longer digit run. When it is off, everything stays exactly as it is now.

The handler is a singleton: get() returns INSTANCE, and both the fragment and the draws view model go through FourDHandler.get(). The switch therefore has to be instance state on that shared object. I keep it in a volatile boolean with a plain setter and getter, defaulting to false. Results are probably parsed on a background thread while the setting may be changed from the UI thread, and volatile makes the write visible without locking. parseResult reads the field once into a local at the start, so one parse never mixes the two modes if the flag flips midway.

For the standalone match I add a second public pattern instead of changing NUMBER_PATTERN. NUMBER_PATTERN is public and static, and other code may use it, so its meaning must not shift. The new pattern wraps the same "(\d{4})" group in a negative lookbehind and a negative lookahead for digits. Group 1 is still the four digits, so the loop that copies matcher.group(1) into the array does not change. Only the choice of pattern depends on the mode. Lookaround is supported by java.util.regex on Android, and the file already depends on that package.

The marker check moves to the front. I compute the index of "tdFirstPrize" once and use it both for the strict check and for the substring. The current code calls indexOf twice, and one call is enough. In strict mode a missing marker throws a RuntimeException with its own message, before any number matching happens. That keeps the failure consistent with the other parse failures in this method, which are all RuntimeException with a short text. In lenient mode the missing-marker case still falls back to the whole page.

Take a page whose prize table starts with "tdFirstPrize'>12345</td>" and then has 22 well-formed cells. In lenient mode the first number becomes "1234". The stray "5" cannot match, and the next real prize follows, so 23 numbers are found and the result is wrong. In strict mode "12345" yields nothing, only 22 numbers are found, and the existing count check throws "Unable to parse result. Only 22 numbers out of 23 found." built by StringHelper.join as today.

Now take a page with no "tdFirstPrize" that starts with "Results for 2024" and then lists 23 prize numbers. In lenient mode "2024" becomes the first prize, the real prizes shift one slot, and the last real consolation number is dropped by the "count < 23" guard. In strict mode the parse stops at once with the missing-table error.

Some edge cases stay as they are. An empty or null response still throws "empty response received for 4d" first, whatever the mode. The count check, its message and the draw-number and draw-date handling stay the same in both modes. A page with more than 23 standalone numbers after the marker still takes the first 23, because that loop bound stays. Strict mode narrows what counts as a number but does not add a check on total count, since the table may legitimately be followed by other four-digit text.

Some comments become false or incomplete and need mending. The class header gets a sentence about the optional strict mode. The comment above the matcher now has to describe both modes, including that longer runs are skipped entirely when strict. The comment on the 23-number check needs to say that in strict mode a malformed cell leads to that failure. I am not touching createOrUpdate, parseDrawDates or the URL methods. The draw list parsing has a different input and its own pattern.

Tests should pin down both modes on the same inputs. With strict mode off, the "12345" page should still produce "1234" as the first prize, and the markerless page should still parse with "2024" first. That guards the default. With strict mode on, the first page should throw with the 22-of-23 message, and the markerless page should throw the missing-table message. A clean page with exactly 23 standalone numbers after the marker should give identical arrays in both modes. The tests should also reset the flag afterwards, because INSTANCE is shared across tests and a leaked strict setting would make unrelated parse tests fail.

@@ -3,7 +3,9 @@
  * running regular expressions over raw HTML. get() hands out the single shared INSTANCE.
  * parseDrawDates reads option tags from the draw list. parseResult collects the 23 winning numbers
  * plus the draw number and date from a results page, throwing RuntimeException when any part is
- * missing, and createOrUpdate stores a result through the DAO.
+ * missing, and createOrUpdate stores a result through the DAO. An optional strict mode makes
+ * parseResult refuse pages without the prize table marker and skip four-digit runs that are part
+ * of longer numbers.
  */
 package com.evtaren.app.sglottery.fourd;
 
@@ -39,10 +41,35 @@
     public final static Pattern DRAW_DATE_PATTERN = Pattern.compile("class='drawDate'.*?>(.*?)</th>");
     public final static Pattern DRAW_NUMBER_PATTERN = Pattern.compile("class='drawNumber'.*?>(Draw No.)?\\s*(.*?)</th>");
 
+    /**
+     * Matches a four-digit number only when it is not part of a longer digit run, so "12345" gives
+     * no match at all instead of "1234". Group 1 is the number. Used when strict parsing is on.
+     */
+    public final static Pattern STANDALONE_NUMBER_PATTERN = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+
     public final static FourDHandler INSTANCE = new FourDHandler();
 
     public static FourDHandler get() {
         return INSTANCE;
+    }
+
+    /**
+     * When true, parseResult requires the tdFirstPrize marker and only accepts standalone
+     * four-digit numbers. False by default, which keeps the lenient behaviour.
+     */
+    private volatile boolean strictParsing = false;
+
+    /**
+     * Enables or disables strict parsing of results pages. Strict parsing refuses pages without
+     * the tdFirstPrize marker and ignores four-digit runs inside longer numbers, so a changed page
+     * layout fails with an exception instead of producing wrong prize numbers.
+     */
+    public void setStrictParsing(boolean strictParsing) {
+        this.strictParsing = strictParsing;
+    }
+
+    public boolean isStrictParsing() {
+        return strictParsing;
     }
 
     @Override
@@ -92,13 +119,21 @@
             throw new RuntimeException("empty response received for 4d");
         }
 
+        // Read the mode once so a single parse never mixes lenient and strict rules.
+        final boolean strict = strictParsing;
+        final int prizeTableStart = data.indexOf("tdFirstPrize");
+        if (strict && prizeTableStart == -1) {
+            throw new RuntimeException("Unable to locate prize table for 4d.");
+        }
+
         // trim top data
-        String tempData = data.indexOf("tdFirstPrize") == -1 ? data : data.substring(data.indexOf("tdFirstPrize"));
+        String tempData = prizeTableStart == -1 ? data : data.substring(prizeTableStart);
 
         // Matching starts at the first tdFirstPrize, when present, so four-digit runs earlier in
-        // the page are not taken as prizes. \d{4} also matches inside longer digit runs: "12345"
-        // yields only "1234".
-        Matcher matcher = NUMBER_PATTERN.matcher(tempData);
+        // the page are not taken as prizes; in strict mode the marker is required. In lenient mode
+        // \d{4} also matches inside longer digit runs: "12345" yields only "1234". In strict mode
+        // such runs yield nothing.
+        Matcher matcher = (strict ? STANDALONE_NUMBER_PATTERN : NUMBER_PATTERN).matcher(tempData);
 
         // 4-digit numbers:
         // first prize(1), second prize(1), third prize(1), starter prizes(10), consolation prizes(10)
@@ -109,7 +144,7 @@
         }
 
         // Fewer than 23 numbers means the page did not have the expected layout, and no result is
-        // returned.
+        // returned. In strict mode a prize cell holding a longer digit run also ends up here.
         if (count != 23) {
             throw new RuntimeException(StringHelper.join(count, "Unable to parse result. Only ", " numbers out of 23 found."));
         }
